On the general label layout, the name, brand, fabric and combined colour/size rows are each sent as one line, however long the text is. On a narrow label a long goods name runs past the right edge and its end is lost on paper.

Long values in these four rows should continue on further lines below, as far as the space before the next item and the bottom of the label allows. A row with space for only one line, and any text that already fits, must print exactly as today. No characters may be dropped from the data sent.

The name, brand, fabric and colour/size branches all do the same thing today. Each calls `printText` once at x = 10 and y = `lineHeight`, at normal magnification, with a fixed caption joined to the goods field. Nothing in those calls looks at how long the joined string is or how wide the label is. The command simply carries the whole string, and whatever lies beyond the right edge cannot appear on the paper.

These four rows are the ones worth treating, because they carry free text. A goods name or a fabric description can easily be a dozen characters or more, and the colour/size row joins two fields with a slash. I am deliberately limiting the change to them. A wrapped price or goods code would be harder to read, and a lone size is normally short.

To decide where a line breaks, I need the width of a character in dots. I take 24 dots for a Chinese character and 12 for an ASCII one at `MUL_1`, the usual cell sizes of a 24-dot simplified Chinese font. These values are my inference, so they should be checked against a real print. They become named constants next to the line pitch of 28 dots, which leaves 4 dots between two lines of 24-dot glyphs. If a printer's font differs, only those constants have to move.

The height is the harder constraint. Each item gets a slot of `heightTextMax` dots, as the `count * heightTextMax` term in `lineHeight` shows. A wrapped row therefore cannot use more than that without running into the next row. The slot alone is not a sufficient limit, though, because the barcode and QR offsets are added to `lineHeight` as well, so a late row can start close to the bottom of the label. I take the smaller of the slot and `height * 8 - lineHeight`, and divide it by the line pitch to get the number of lines allowed.

One neighbour needs extra care. When the next item is a QR code, its position is probably computed without the full `heightText2` base that text rows have, so it can start higher than a text row in the same slot would. I subtract `heightText2` from the slot in that case. This may cost a row its second line now and then, but that is better than text printed across a code that must be scanned.

Take a label 40 mm wide and 30 mm high, with `heightTextMax` at 80 and a name row at `lineHeight` 140. The goods name is 男士纯棉圆领短袖印花休闲上衣, which has 14 characters. The caption takes 24 + 24 + 12 = 60 dots and the name takes 336, so the string needs 396 dots. The label offers 320 - 10 = 310 dots from x = 10. The present call sends everything in one command, and roughly the last four characters fall off the label.

With the new code the room is the smaller of 80 and 240 - 140 = 100, which is 80, and 80 / 28 gives two lines. The caption and the first ten characters come to exactly 300 dots, and the next character would make 324, so the line breaks there. The first `printText` goes out at y = 140 with 品名:男士纯棉圆领短袖印花, and the second at y = 168 with 休闲上衣. The second line ends around y = 192, well before the next slot at 220.

Now put the same name in a row that starts at `lineHeight` 220 on the same label. The room is the smaller of 80 and 20, and 20 / 28 is 0 in integer division. I raise that to a minimum of one line, so the helper sends the whole string in a single command at y = 220, exactly as happens now. The same minimum covers a `heightTextMax` that is tiny or negative when many items are ticked. A short name such as 衬衫 needs only 108 dots and never reaches the break condition, so its command is also unchanged.

When the text is too long even for the permitted number of lines, the last line takes everything that is left. That line may still overrun the edge, but no more of the text is lost than today. I considered cutting the text and adding dots, but that would remove data in cases where the label is merely tight. Printing at a smaller size is not an option either, since these rows already use `MUL_1` in both directions.

I also considered changing how the slots themselves are sized, so that a long name would push later rows down. That would make the position of every item depend on the goods, so labels from one run would no longer look alike, and a barcode or price could be pushed off the bottom. Using only the space a row already owns keeps every other item where it is. The break falls at any character rather than at word boundaries. This suits Chinese text, though it may split a Latin brand name, which I accept for now.

The measuring and printing go into one private method of `LabelPrintTask`, which receives the `TscCommand`, the y position, the text and the two limits. Every branch then becomes a single call, and the repeated font, rotation and magnification arguments live in one place. The constructor and the meaning of the modes do not change, so `PrintTimerTask` and `AtyLabelPrint` can go on creating the task as they do.

A test should pin the commands sent for the two positions above: two text commands at y 140 and 168 in the first case, and one command with the full string at y 220 in the second. It should also check that the pieces joined together equal the original string, that a string of exactly 310 dots or less stays on one line, and that a mix of Latin and Chinese characters is measured with both widths. A row directly before a QR code deserves its own case, along with a trial print to confirm the glyph sizes.

@@ -6,7 +6,9 @@
  * non-zero quantity. After writing, it schedules message 3 on the activity's handler and posts a
  * mode 1 task to close the progress dialog. The layout depends on settings read through AppPrefs
  * for the current user's account: the head text, whether barcode text is shown, and the price
- * caption. Any exception in mode 0 is reported by posting a LabelPrintErrorTask to the UI thread.
+ * caption. In the general layout, long name, brand, fabric and colour/size texts continue on
+ * further lines where their row has space. Any exception in mode 0 is reported by posting a
+ * LabelPrintErrorTask to the UI thread.
  */
 package app.labelprint
 
@@ -29,6 +31,12 @@
 import printer.TscCommand.SwitchState
 import app.util.AppPrefs
 import app.util.AppState
+
+// Dots taken by one character of the 24-dot font at normal size: Chinese, then ASCII.
+private const val FULL_CHAR_DOTS = 24
+private const val HALF_CHAR_DOTS = 12
+// Distance in dots between the tops of two lines of a wrapped row.
+private const val TEXT_LINE_DOTS = 28
 
 /**
  * mode selects the branch of run(): 0 prints, 1 and 2 change views, and any other value goes to
@@ -205,6 +213,16 @@
                                     val lineHeight = heightText2 + (count * heightTextMax) +
                                             (if (isBarcodePrinted) ssss - (if (show) 0 else 5) else 0) +
                                             (if (isQRCodePrinted) 60 else 0)
+                                    // A wrapped row must end before the next item and before the
+                                    // bottom of the label. A QR code can start up to heightText2
+                                    // higher than a text row in the same slot would.
+                                    val nextIsQRCode = printItemList.getOrNull(count + 1)?.name == "QRCODE"
+                                    val rowRoom = minOf(
+                                        heightTextMax - (if (nextIsQRCode) heightText2 else 0),
+                                        height * 8 - lineHeight
+                                    )
+                                    val maxLines = maxOf(1, rowRoom / TEXT_LINE_DOTS)
+                                    val maxWidth = width * 8 - 10
                                     val itemName = printItem.name
                                     // Items match by exact name, and each text row starts at x =
                                     // 10.
@@ -229,38 +247,15 @@
                                         }
                                         "NAME" -> {
                                             // Text rows print a fixed caption followed by the
-                                            // goods field, at normal size.
-                                            it.printText(
-                                                10,
-                                                lineHeight,
-                                                CharsetType.SIMPLIFIED_CHINESE,
-                                                LabelRotation.ROTATION_0,
-                                                Magnification.MUL_1,
-                                                Magnification.MUL_1,
-                                                "品名:" + labelItem.commname
-                                            )
+                                            // goods field, at normal size. The rows with free
+                                            // text wrap when they are too long for the label.
+                                            printWrapped(it, lineHeight, "品名:" + labelItem.commname, maxWidth, maxLines)
                                         }
                                         "BRAND" -> {
-                                            it.printText(
-                                                10,
-                                                lineHeight,
-                                                CharsetType.SIMPLIFIED_CHINESE,
-                                                LabelRotation.ROTATION_0,
-                                                Magnification.MUL_1,
-                                                Magnification.MUL_1,
-                                                "品牌:" + labelItem.brandname
-                                            )
+                                            printWrapped(it, lineHeight, "品牌:" + labelItem.brandname, maxWidth, maxLines)
                                         }
                                         "FAB" -> {
-                                            it.printText(
-                                                10,
-                                                lineHeight,
-                                                CharsetType.SIMPLIFIED_CHINESE,
-                                                LabelRotation.ROTATION_0,
-                                                Magnification.MUL_1,
-                                                Magnification.MUL_1,
-                                                "面料:" + labelItem.fabricname
-                                            )
+                                            printWrapped(it, lineHeight, "面料:" + labelItem.fabricname, maxWidth, maxLines)
                                         }
                                         "SORT" -> {
                                             it.printText(
@@ -331,15 +326,7 @@
                                         }
                                         "COLORSIZE" -> {
                                             // Colour and size share one row, joined by "/".
-                                            it.printText(
-                                                10,
-                                                lineHeight,
-                                                CharsetType.SIMPLIFIED_CHINESE,
-                                                LabelRotation.ROTATION_0,
-                                                Magnification.MUL_1,
-                                                Magnification.MUL_1,
-                                                "色码:" + labelItem.colorname + "/" + labelItem.sizename
-                                            )
+                                            printWrapped(it, lineHeight, "色码:" + labelItem.colorname + "/" + labelItem.sizename, maxWidth, maxLines)
                                         }
                                         "QRCODE" -> {
                                             // The value passed is count * heightTextMax, plus ssss
@@ -416,4 +403,28 @@
             }
         }
     }
+
+    /**
+     * Prints text at x = 10 from y downwards, starting a new line where a character would pass
+     * maxWidth dots. The last of maxLines lines takes all the text left, so nothing is dropped.
+     */
+    private fun printWrapped(tsc: TscCommand, y: Int, text: String, maxWidth: Int, maxLines: Int) {
+        val lines = ArrayList<String>()
+        var start = 0
+        var lineWidth = 0
+        for (i in text.indices) {
+            val charWidth = if (text[i] <= '\u007F') HALF_CHAR_DOTS else FULL_CHAR_DOTS
+            if (lineWidth + charWidth > maxWidth && i > start && lines.size < maxLines - 1) {
+                lines.add(text.substring(start, i))
+                start = i
+                lineWidth = 0
+            }
+            lineWidth += charWidth
+        }
+        lines.add(text.substring(start))
+        lines.forEachIndexed { index, line ->
+            tsc.printText(10, y + index * TEXT_LINE_DOTS, CharsetType.SIMPLIFIED_CHINESE,
+                LabelRotation.ROTATION_0, Magnification.MUL_1, Magnification.MUL_1, line)
+        }
+    }
 }
